Popups on a screen don't behave like layers. Opening one doesn't remember where the focus was. Closing it leaves the focus on an element that is no longer on screen, so fire, left and right can still issue commands from a hidden button. The "back" command always closes the whole screen, even when a popup is open over it.

Wanted behaviour:
- Closing a popup puts the focus back where it was when the popup opened.
- "back" dismisses the topmost popup first.
- A hidden element never issues commands from the keypad.

Dialogs and prompts need all three to feel right.

The screen keeps a `popups` Vector. It is filled in `showWidget`, with a `contains` check so a popup is listed once. It is emptied in `hideWidget` and drained in `onStateChange` when the screen closes. Nothing else reads it. The list is only used for cleanup on close, so the screen has no notion of which popup is on top or what it covered.

Focus lives in one field, `focused`. The private `focus` method changes it: it blurs the old element and focuses the new one. `handleKey` moves focus with up and down by cycling through every element that is `focusable` and `visible`. `handlePointer` moves it when a focusable element that has a label is tapped. Opening or closing a popup never touches `focused`.

Here is what goes wrong. Say button A has the focus and the screen shows popup P, which holds a Yes button. The user presses down until Yes is focused, then P is hidden by a "hide P" command. `focused` still points at Yes. Nothing blurs it and nothing returns the focus to A.

The next fire press then works like this. `handleKey` only checks `this.focused == null` before reading `this.focused.label`. So it issues Yes's command even though Yes is no longer shown. The next up or down press finds that `list.indexOf(this.focused)` is -1, because Yes is filtered out as invisible, and jumps to the first element in the list instead of back to A.

The "back" action has a related problem. With P open, a "back" from the soft key or from an element's command calls `manager.closeScreen()` right away. The user expects back to dismiss the dialog, not the screen under it. Screens such as the shop open prompts through `openPopup` and close them with `closePopup`, so this comes up in practice.

I want the popup list to be a real stack that remembers focus. Beside `popups` I keep a second Vector, `popupFocus`, with the same indices. It holds the element that had the focus when each popup opened, possibly null. CLDC's Vector accepts null elements and has `removeElementAt`, `setElementAt` and `indexOf`. Two parallel vectors fit the file's style better than a small holder class.

`showWidget` still calls `element.show()` first. If the popup is not open yet, it records the current `focused`. If the popup is already open, it takes out that entry and its kept element, then re-adds both at the end. The popup moves to the top but keeps its original memory. Re-showing an open popup must not overwrite the kept element with something that may sit inside the popup itself.

`hideWidget` still calls `element.hide()` first, for every element it is given, as it does today. It only does bookkeeping when the element was on the stack. For a popup not on top, the popup just above it inherits what it had kept, because that popup's own kept element may lie inside the one just hidden. For the top popup, the kept element gets the focus back through a new private `restoreFocus` helper.

`restoreFocus` follows a few rules:
- If the kept element is already focused, it does nothing.
- If the kept element is still `focusable` and `visible`, it refocuses it through `focus`, so `blur` and `focus` run as they do elsewhere.
- Otherwise it blurs whatever is focused and leaves `focused` null. That means no focus rather than focus on something that may be hidden.

I considered focusing the popup's own first focusable element when it opens. Nothing in these lines says which elements belong to which popup, so I cannot do that reliably. I also considered blurring the focus only when it sits on an invisible element after the hide. A hidden container probably does not mark its children invisible, so that check would miss the usual case. Returning to the recorded element is the rule I can actually keep.

One consequence is worth stating. Suppose the user taps a background element while a popup is open, so focus moves behind it. Closing the popup still returns the focus to what was focused when the popup opened. I accept that: the popup is the modal layer, and the state before it is the state to go back to.

The closing loop in `onStateChange` keeps working unchanged. It hides `popups.lastElement()` until the list is empty, and now each step hands focus one layer down. A screen that closes with two stacked popups ends with the focus where it was before the first popup. `onEnter` then recomputes `hasFocus` from `focused` on the next show, as before. I only extend the comment there so it says this.

The "back" branch now checks `popups.isEmpty()`. If a popup is open, it hides `popups.lastElement()` through `hideWidget`, so focus is restored as well. It returns true in both cases, as today, and I update the comment above `handleAction`.

This is the one change callers can notice on purpose. A screen that relies on "back" closing itself while a popup is up now needs a second back. Commands like "hide X,back" still close the screen, because `command` issues them in order and the popup is gone by the time "back" runs. Subclasses that override `handleAction`, such as the dialog screen, probably delegate "back" to this one; that still has to be checked.

In `handleKey` the guard becomes `this.focused == null || !this.focused.visible`. An element that has disappeared can no longer issue its label, left or right command from the keypad. Up and down are handled earlier in that method and are not affected.

Some cases to keep in mind:
- Hiding a popup that was never shown still calls `hide()` and returns without changing the focus.
- Showing the same popup twice keeps one entry and the first kept element.
- Hiding the lower of two popups leaves the upper one open, and it now remembers the lower one's kept element.
- `closePopup` with an unknown name still fails on the null element in `hide()`, as now.

A test should pin down these cases:
- Focus A, show P, focus an element in P, hide P: focus is A again and A's `focus` was called.
- The same with A made invisible before the hide: `focused` ends null.
- A "back" action with P open leaves the screen open and P hidden; a second "back" calls `closeScreen`.
- Show P then Q, hide P, hide Q: focus returns to the element focused before P.
- Fire on a focused but invisible element returns false and issues nothing.

@@ -24,7 +24,9 @@
     private String rightCommand;
     private int leftLabel = 11;
     private int rightLabel = 11;
+    // Open popups, oldest first, and beside each the element that had focus when it showed
     private final Vector popups = new Vector();
+    private final Vector popupFocus = new Vector();
     private Widget pressedElement;
 
     public BaseScreen(ScreenManager manager) {
@@ -51,7 +53,8 @@
     public void onStateChange(int newState) {
         this.state = newState;
         this.active = newState == 1;
-        // A closed screen keeps no popup open
+        // A closed screen keeps no popup open; hiding them top first hands the focus back
+        // down the stack to where it was before the first one showed
         while (newState == 0 && !this.popups.isEmpty()) this.hideWidget((Widget)this.popups.lastElement());
     }
 
@@ -79,7 +82,8 @@
             this.focus((Widget)list.elementAt(at < 0 ? 0 : (at + list.size() + (key.code == 1 ? -1 : 1)) % list.size()));
             return true;
         }
-        if (this.focused == null) return false;
+        // An element that is no longer shown, such as one inside a hidden popup, issues nothing
+        if (this.focused == null || !this.focused.visible) return false;
         String command = key.code == 16 ? this.focused.label : key.code == 4 ? this.focused.leftCommand : key.code == 8 ? this.focused.rightCommand : null;
         return command != null && this.command(this.focused, command);
     }
@@ -133,7 +137,7 @@
 
     /**
      * "show X" shows popup X, or opens screen X when there is no element X; "hide X" hides it;
-     * "back" closes the screen.
+     * "back" hides the topmost open popup, or closes the screen when no popup is open.
      */
     public boolean handleAction(Widget source, String action) {
         if (action.startsWith("show ")) {
@@ -147,7 +151,9 @@
             return true;
         }
         if (action.equals("back")) {
-            this.manager.closeScreen();
+            // With a popup open, back dismisses that popup rather than the screen under it
+            if (!this.popups.isEmpty()) this.hideWidget((Widget)this.popups.lastElement());
+            else this.manager.closeScreen();
             return true;
         }
         return false;
@@ -213,14 +219,56 @@
         this.setSoftKeys(left, right, center);
     }
 
+    /**
+     * Shows a popup above every other open one. The element focused at that moment is kept
+     * and gets the focus back when the popup hides; a popup that is already open moves to the
+     * top and keeps what it kept when it first showed.
+     */
     public final void showWidget(Widget element) {
         element.show();
-        if (!this.popups.contains(element)) this.popups.addElement(element);
-    }
-
+        Object kept = this.focused;
+        int at = this.popups.indexOf(element);
+        if (at >= 0) {
+            kept = this.popupFocus.elementAt(at);
+            this.popups.removeElementAt(at);
+            this.popupFocus.removeElementAt(at);
+        }
+        this.popups.addElement(element);
+        this.popupFocus.addElement(kept);
+    }
+
+    /**
+     * Hides a popup. When it was the topmost open one, the focus goes back to the element kept
+     * when it showed; when popups above it are still open, the one just above it takes over
+     * what it kept instead.
+     */
     public final void hideWidget(Widget element) {
         element.hide();
-        this.popups.removeElement(element);
+        int at = this.popups.indexOf(element);
+        if (at < 0) return;
+        Widget kept = (Widget)this.popupFocus.elementAt(at);
+        this.popups.removeElementAt(at);
+        this.popupFocus.removeElementAt(at);
+        if (at < this.popups.size()) {
+            // What the popup above kept may lie inside the one just hidden
+            this.popupFocus.setElementAt(kept, at);
+            return;
+        }
+        this.restoreFocus(kept);
+    }
+
+    /**
+     * Gives the focus back to an element kept by a popup, or to nothing when that element can
+     * no longer take it.
+     */
+    private void restoreFocus(Widget element) {
+        if (element == this.focused) return;
+        if (element != null && element.focusable && element.visible) {
+            this.focus(element);
+        } else if (this.focused != null) {
+            this.focused.blur();
+            this.focused = null;
+        }
     }
 
     public final void showPopup(UiElement element) {
